Expanding or collapsing the contributor bio on the video player means setting the visibility of three views by hand, in step. Any caller that forgets one leaves both buttons visible, or the wrong one. The binding should offer a single call that switches the bio state, and a way to read that state back.

The binding hands out the bio page, the collapse button and the expand button as separate public fields. It has no idea that they belong together. The player activity flips all three each time the bio opens or closes, and it does this in two places. Opening sets contributorBioPage and collapseContributorBio to VISIBLE and expandContributorBio to GONE. Closing does the reverse. The three views only make sense as a set, so each call site repeats the same triple and has to keep it mirrored by hand. Nothing checks that the page and the buttons agree.

I want the rule in one place, next to the fields it touches. A helper in the activity would also work, but the binding already owns the typed references and is the one object every screen using this layout goes through. So I am adding setContributorBioExpanded(boolean) and isContributorBioExpanded() after getRoot. The fields stay public and unchanged, so the activity's existing lines still compile and behave as before. They can move to the new call whenever convenient. View is already imported, so no new import is needed. I am also extending the class comment so it no longer describes the binding as purely a lookup of fields.

With expanded true, the page becomes VISIBLE, the collapse button VISIBLE and the expand button GONE. With false, the page becomes GONE, the collapse button GONE and the expand button VISIBLE. This matches the two triples the activity sets today. The getter reports only whether the page's visibility equals View.VISIBLE. If something sets the page to INVISIBLE, the getter returns false. That is the right answer for a page the user cannot see. The setter never produces INVISIBLE itself.

A test should bind a layout and call the setter with true. It should check the page and collapse button are VISIBLE, the expand button is GONE and the getter returns true. Calling it with false should check the mirrored state and a false result. Calling it twice with the same value should leave the state unchanged.

@@ -3,7 +3,8 @@
  * public fields. inflate produces the view tree and hands the root to bind. bind looks each id up
  * in a fixed order, casts each result to its declared class, and builds the binding only if all
  * sixteen are found. Otherwise it throws a NullPointerException naming the first id that was
- * missing.
+ * missing. It also keeps the contributor bio page and its expand and collapse buttons in step
+ * when the bio is opened or closed.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -97,6 +98,23 @@
 
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the contributor bio page and swaps the expand and collapse buttons so only
+     * the one matching the new state is visible.
+     */
+    public void setContributorBioExpanded(boolean expanded) {
+        this.contributorBioPage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.collapseContributorBio.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.expandContributorBio.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the contributor bio page is currently visible.
+     */
+    public boolean isContributorBioExpanded() {
+        return this.contributorBioPage.getVisibility() == View.VISIBLE;
     }
 
     /**
